The newspaper ads task can only ever fetch page 1. Both endpoints take a page number, but the request hard-codes it, so screens and the push service cannot load anything past the first batch. Callers need a way to ask for a specific page. Existing callers must keep getting page 1 exactly as today, and a page below 1 should be rejected rather than sent to the server.

Today doInBackground picks the endpoint from companyId and passes the literal 1 as the last argument in both branches. Both getNewspapers methods already accept `@Query("page") int page`, so the API is ready for paging. Only this task stops a caller from reaching later pages. The header comment and the inline comment both say the page is fixed at 1, so that limit is a deliberate simplification rather than a server constraint.

I want the page to be a construction-time setting, like companyId, kept in a field that defaults to 1. Two new constructors take a trailing page argument, one with a Context and one without. They mirror the two existing constructors and delegate to them, so listener, companyId and context are still assigned only in the existing constructors. I prefer this to passing the page through execute(Void...). The task is typed on Void params, and changing that would touch every caller. I also prefer it to a setter, because a setter could be called after execute(), when the background thread may already have read the field. The existing two- and three-argument constructors stay as they are. The uses I know of pass (listener, -1), (context, listener, companyId) or (listener, companyId), and all of them keep page 1.

The edge case is an invalid page. A page of 0 or below makes no sense for a list that the comments count from 1. It is better to fail fast in the constructor on the calling thread with an IllegalArgumentException than to send a bad query. doInBackground catches every Exception and turns it into onLoadError(-1), which would hide the mistake. A small static checkPage helper does this for both new constructors. The context field's comment says only the three-argument constructor sets it. With a new four-argument constructor that sets it too, that comment becomes false and needs rewording. The same goes for the file header, which says the task loads the first page, and for the inline comment about the fixed page.

As an example, new NewspapersAsyncTask(listener, 12, 3) currently cannot be written. With the change it requests GET /newspaperads/company/12 with page=3. new NewspapersAsyncTask(context, listener, Constants.UNDEFINED, 2) requests GET /newspaperads with page=2. The existing call new NewspapersAsyncTask(this, -1) still sends page=1 to whichever endpoint companyId selects, as it does now. new NewspapersAsyncTask(listener, 12, 0) throws IllegalArgumentException with the message "page must be at least 1, was 0".

A test should pin down several things. The old constructors produce page=1 in the query. The new ones forward the given page to the correct endpoint for both UNDEFINED and a real company id. Pages of 0 and -5 throw from the constructor. onPostExecute is untouched, so null still maps to onLoadError(-1) and an empty later page still reaches onNewspapersLoaded. Callers can treat that empty list as the end of the data.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of newspaper ads in the background, either all of them or those of one
- * company, and reports the list to an INewspapersListener. doInBackground picks the endpoint from
+ * Loads one page of newspaper ads in the background (page 1 unless a constructor is given another
+ * page), either all of them or those of one company, and reports the list to an
+ * INewspapersListener. doInBackground picks the endpoint from
  * companyId and makes one synchronous call. It returns null on any exception. onPostExecute sends
  * that null to onLoadError(-1) and any list, even an empty one, to onNewspapersLoaded.
  */
@@ -48,9 +49,13 @@
      */
     private int companyId = Constants.UNDEFINED;
     /**
-     * Set only by the three-argument constructor; the two-argument one leaves it null.
+     * Set only by the constructors that take a Context; the others leave it null.
      */
     private Context context;
+    /**
+     * Page of results to request, counted from 1. The constructors without a page argument keep 1.
+     */
+    private int page = 1;
 
     public NewspapersAsyncTask(Context context, INewspapersListener listener, int companyId) {
         this.listener = listener;
@@ -63,6 +68,23 @@
         this.companyId = companyId;
     }
 
+    public NewspapersAsyncTask(Context context, INewspapersListener listener, int companyId, int page) {
+        this(context, listener, companyId);
+        this.page = checkPage(page);
+    }
+
+    public NewspapersAsyncTask(INewspapersListener listener, int companyId, int page) {
+        this(listener, companyId);
+        this.page = checkPage(page);
+    }
+
+    private static int checkPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + page);
+        }
+        return page;
+    }
+
 
     @Override
     protected List<Newspaper> doInBackground(Void... params) {
@@ -72,11 +94,12 @@
         List<Newspaper> newspapersList = null;
         try {
             // UNDEFINED selects GET /newspaperads; any other value, for example 12, selects GET
-            // /newspaperads/company/12. The page is fixed at 1 in both cases.
+            // /newspaperads/company/12. Both send the page field, which is 1 unless a constructor
+            // was given another page.
             if (companyId == Constants.UNDEFINED) {
-                newspapersList = newspapersAPI.getNewspapers(UserManager.getInstance().getUserId(), UserManager.getInstance().getDeviceId(), "A", 1);
+                newspapersList = newspapersAPI.getNewspapers(UserManager.getInstance().getUserId(), UserManager.getInstance().getDeviceId(), "A", page);
             } else {
-                newspapersList = newspapersAPI.getNewspapers(companyId, UserManager.getInstance().getUserId(), UserManager.getInstance().getDeviceId(), "A", 1);
+                newspapersList = newspapersAPI.getNewspapers(companyId, UserManager.getInstance().getUserId(), UserManager.getInstance().getDeviceId(), "A", page);
             }
         } catch (RetrofitError e) {
             e.printStackTrace();
